The symbol tables only line up by position, and nothing checks that they do. If a table ends up with a missing entry or a repeated resource, the wrong symbol's text shows up, or the app crashes later on only one symbol. The tables should be checked when the class loads, so such a slip fails at once with a clear message.

Each public array here is meant to hold exactly six resource ids, in the order ah, ra, pa, tsa, na, dhi. MyLab picks entry i of every table for symbol i, and the tests do the same with DataClass.personal[first], DataClass.combinations[first] and DataClass.health[5]. All of that depends on copy-pasted literals staying aligned, and nothing in the class enforces it. A table with five ids fails only when the dhi symbol is built, as an ArrayIndexOutOfBoundsException far from its cause. A table that lists one id twice, such as general_ra typed where general_pa belongs, does not fail at all. The pa symbol just shows ra's text, and a test can miss it unless it happens to compare that exact pair.

The check belongs in this class, because these literals are where the mistake would be made. MyLab's loop could be made defensive instead, but that would only turn a crash into skipped data, and it would still miss a duplicate. So I want a static initializer that goes through all twelve tables, including combinations and rest, and for each one requires a length equal to a private SYMBOL_COUNT of 6 and no id repeated within the table. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use. I check for repeats only within a table, not across tables, because rest deliberately reuses the general_* ids. A cross-table check would reject that sharing, which the existing comment documents.

Static initialization runs in textual order, so the block has to come after the combinations field. Otherwise the compiler would reject its reads of them as illegal forward references. The class comment says field order changes nothing, which stays true for the fields among themselves. I extend that comment to say that loading the class runs this check and that the block must stay below the fields. As the tables stand, every one has six distinct ids, so callers index exactly as before and get the same strings.

Take a table shortened to five ids. Today, reading DataClass.general[5] throws ArrayIndexOutOfBoundsException inside symbol creation. With the check, the first touch of DataClass fails with "DataClass table has 5 entries, expected 6". Now take a table whose positions 1 and 2 hold the same id. Today that loads silently. With the check it fails with "DataClass table repeats a resource at positions 1 and 2". A test should load DataClass and confirm that it initializes cleanly with the current tables.

@@ -9,9 +9,12 @@
 /**
  * Declaring the fields in a different order changes nothing. The interpretation index a symbol
  * stores comes from the order of the table list in MyLab.createAll, where general is 0 and cases
- * is 10.
+ * is 10. Loading the class checks that every table has one entry per symbol and names no resource
+ * twice within itself; that check sits below the fields and must stay there.
  */
 public class DataClass {
+    private static final int SYMBOL_COUNT = 6;
+
     public static final int[] general = {R.array.general_ah, R.array.general_ra, R.array.general_pa, R.array.general_tsa, R.array.general_na, R.array.general_dhi};
     public static final int[] task = {R.array.task_ah, R.array.task_ra, R.array.task_pa, R.array.task_tsa, R.array.task_na, R.array.task_dhi};
     public static final int[] family = {R.array.family_ah, R.array.family_ra, R.array.family_pa, R.array.family_tsa, R.array.family_na, R.array.family_dhi};
@@ -32,4 +35,20 @@
      * in MyLab.createAll.
      */
     public static final int[] combinations = {R.array.ah_combination, R.array.ra_combination, R.array.pa_combination, R.array.tsa_combination, R.array.na_combination, R.array.dhi_combination};
+
+    static {
+        int[][] tables = {general, task, family, property, personal, friends, enemies, rest, health, self_improvement, cases, combinations};
+        for (int[] table : tables) {
+            if (table.length != SYMBOL_COUNT) {
+                throw new IllegalStateException("DataClass table has " + table.length + " entries, expected " + SYMBOL_COUNT);
+            }
+            for (int a = 0; a < table.length; a++) {
+                for (int b = a + 1; b < table.length; b++) {
+                    if (table[a] == table[b]) {
+                        throw new IllegalStateException("DataClass table repeats a resource at positions " + a + " and " + b);
+                    }
+                }
+            }
+        }
+    }
 }
